Durable subscriptions are covered only in their plainest form: every durable test subscribes with no selector and noLocal false, and every stored message never expires. Nothing checks that a durable subscription stores only the messages matching its selector, that a noLocal durable subscriber skips its own connection's messages even while it is closed, that reopening a subscription with a changed selector starts it afresh, or that a message which expires while stored is not delivered. These are the JMS rules most likely to go wrong in a server's store, so the suite should pin them down.

The durable tests open a subscription, close it, publish while it is away and read what was kept. Every durable subscriber is created with the two-argument createDurableSubscriber, so there is no selector and noLocal is false. The publish helper that feeds them builds a bare text message and sends it at priority 4 with a time-to-live of 0. So every stored message matches every subscription and never expires. The rules a store has to get right are filtering at store time, noLocal applied to messages published while the subscriber is closed, replacing a subscription when its selector changes, and dropping expired messages. None of these is ever exercised.

The selector test covers only non-durable subscribers, and the message helper that sets the colour property needs a session of the caller's own. The durable tests publish through the helper precisely because it uses a connection of its own. That way a published message is never local to the subscribing connection, and publishing works while the durable connection is closed. The publish helper therefore has to be able to set a colour and a time-to-live. Otherwise every new test would repeat the connect, session and close dance inline.

I keep the existing three-argument publish and make it delegate to a five-argument form. The new form takes topic, text, colour, delivery mode and time-to-live in milliseconds. The old form passes a null colour and a time-to-live of 0, so every current caller gets exactly the message it gets today. For example, publish("TOPIC2", "second", DeliveryMode.PERSISTENT) still yields a text message with no colour property, priority 4 and no expiry.

The colour property is set only when colour is not null. I do not reuse the message helper, because it always calls setStringProperty, and a message that lacks the property altogether is a case I want to test. Take publish("TOPIC2", "plain", null, DeliveryMode.PERSISTENT, 0). It produces a message on which colour is absent, and under SQL-92 selector semantics colour = 'blue' evaluates to unknown for it and does not select it. With colour "blue" the same call produces a message that the selector takes.

Several new tests need a subscription that exists but has no active subscriber before they publish. That is what durableSubscriptionSurvivesServerRestart does by hand, with createDurableSubscriber(...).close() followed by connection.close(). A small register helper does the same with an explicit selector and noLocal, and it closes the connection in a finally block. I considered calling the helper subscribe. I chose register because the subscriber it creates never receives anything. The helper only makes the server start storing for the subscription.

The first new test puts a selector on a durable subscription. It registers "colours" on TOPIC2 with the selector colour = 'blue' OR colour = 'green', then publishes red, blue, plain and green while the subscription is away. Under the new lines the browser over the subscription must then list exactly blue and green, in that order. I use the same createMessageBrowser("TOPIC2", null, "sub") form as the existing durable browse test, and only the subscription name differs. The browser runs before the connection starts, as in that test. After start, a durable subscriber with the same selector must receive blue, with its colour property intact, then green, then nothing within 300 ms. A server that filtered only at delivery and not at storage would still pass the receive half, but the browse would show four entries.

The second test checks the JMS rule that changing a durable subscriber's selector is the same as deleting the old subscription and creating a new one. The test only proves something if the message stored under the old selector would also match the new one. Otherwise the new filter alone would hide it. So the old selector is colour = 'blue', the new one is colour = 'blue' OR colour = 'red', and the stored message "stored" is blue. After reopening, a fresh red publish must be the first message received, followed by nothing. If the server kept the old subscription's store, "stored" would arrive first and the equality on "red" would fail.

The third test covers noLocal on a durable subscriber. The connection with client ID pwire-nolocal subscribes "others" with noLocal true. It publishes "own" through its own session, while "foreign" comes through the helper's separate connection, and only "foreign" must arrive. Then the subscriber is closed and the connection publishes "own again" while another connection publishes "foreign again". The noLocal rule refers to the connection, not to an active subscriber, so the reopened subscriber must receive "foreign again" and nothing else. This is the case a store is most likely to miss, because when the subscriber is closed there is no active consumer to compare the publisher's connection against.

The fourth test covers expiry. A non-durable subscriber on TOPIC1 receives one message published with a time-to-live of 60000 and one with 0. The first must carry a positive JMSExpiration and the second an expiration of exactly 0. The long time-to-live makes sure the first cannot expire on the way, even on a slow machine.

In the durable half of that test, "short" is published with a time-to-live of 500 and "kept" with 0, both persistent, into a registered subscription. After a sleep of 1000 ms the subscriber must get "kept" first and then nothing within 300 ms. The order of the two receives relies on the same assumption the rollback test already makes: two calls to publish, each on its own connection that is closed before the next begins, arrive in the order they were made.

Each new test uses its own client ID and subscription name, so the names do not collide with pwire-durable, pwire-restart, pwire-pool or pwire-twice. Each test unsubscribes what it creates at the end, so no subscription keeps collecting messages published by later tests on TOPIC2 or TOPIC3. I chose the topics as the existing durable tests do, with durable work on TOPIC2 and TOPIC3, and put the non-durable work on TOPIC1. The selector and changed-selector tests subscribe with an explicit selector, so any message left on the topic by an earlier test could only interfere if it happened to carry a matching colour, and none of the existing tests leaves such a message stored for these new names.

The file's header comment lists the helpers and describes publish, so it has to name register and mention that publish can now set a colour and a time-to-live. The comment in the message helper claims the colour property is matched by the selector test alone, which stops being true. I mend both. No new imports are needed. TextMessage, TopicPublisher, PelvibexMessageBrowser, PelvibexTopicSession, Enumeration and Vector are all in use already, and the four-argument createDurableSubscriber belongs to the TopicSession interface the file already calls.

No existing assertion changes. Existing callers of publish keep their behaviour through the delegating form, and the helpers stay private. What the new tests pin down is store-time filtering by selector, including a message without the property; replacement on a changed selector; noLocal across a closed subscriber; and expiry both as a header value and as a rule the store enforces.

@@ -2,8 +2,11 @@
  * Runs publish/subscribe end to end through the client library. Each test looks up factories and
  * topics in the inherited JNDI context, opens connections as the anonymous user, and checks what
  * subscribers, browsers, listeners and requestors get back. The private helpers connect, topic,
- * message, publish, texts and set shorten those steps. publish opens its own connection for every
- * message, so its messages never count as local for a noLocal subscriber of the test's connection.
+ * message, publish, register, texts and set shorten those steps. publish opens its own connection
+ * for every message, so its messages never count as local for a noLocal subscriber of the test's
+ * connection; it can also set the colour property and a time-to-live. register creates a durable
+ * subscription and closes it again at once, so what is published next is stored for it until the
+ * test unsubscribes it.
  * Tests that switch client behaviour through system properties clear them in finally blocks, so an
  * assertion failure does not carry the setting into later tests.
  */
@@ -94,8 +97,8 @@
     private static TextMessage message(Session session, String text, String colour) throws JMSException
     {
         TextMessage message = session.createTextMessage(text);
-        // The colour property is what the selector colour = 'blue' in the selector test matches
-        // against.
+        // The colour property is what the selectors on colour, in the selector test and in the
+        // durable selector tests, match against.
         message.setStringProperty("colour", colour);
         return message;
     }
@@ -125,15 +128,46 @@
 
     private static void publish(String topic, String text, int deliveryMode) throws Exception
     {
+        // No colour property and a time-to-live of 0, which means the message never expires.
+        publish(topic, text, null, deliveryMode, 0);
+    }
+
+    /**
+     * Publishes text on topic from a connection of its own. The colour property is set only when
+     * colour is not null, so a message without it matches no selector on colour.
+     */
+    private static void publish(String topic, String text, String colour, int deliveryMode, long timeToLive) throws Exception
+    {
         // The connection is never started, because publishing needs no start. The finally block
         // closes it even when the publish throws.
         TopicConnection connection = connect(null);
         try
         {
             TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-            // Priority 4 and time-to-live 0 are the JMS defaults; a time-to-live of 0 means the
-            // message never expires.
-            session.createPublisher(topic(topic)).publish(session.createTextMessage(text), deliveryMode, 4, 0);
+            TextMessage message = session.createTextMessage(text);
+            if (colour != null)
+                message.setStringProperty("colour", colour);
+            // Priority 4 is the JMS default; a time-to-live of 0 means the message never expires,
+            // any other value is how many milliseconds it stays deliverable.
+            session.createPublisher(topic(topic)).publish(message, deliveryMode, 4, timeToLive);
+        }
+        finally
+        {
+            connection.close();
+        }
+    }
+
+    /**
+     * Creates the durable subscription name on topic for clientID with the given selector and
+     * noLocal, then closes its subscriber and connection, so that what is published next is stored
+     * for the subscription while no one reads it.
+     */
+    private static void register(String clientID, String topic, String name, String selector, boolean noLocal) throws Exception
+    {
+        TopicConnection connection = connect(clientID);
+        try
+        {
+            connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE).createDurableSubscriber(topic(topic), name, selector, noLocal).close();
         }
         finally
         {
@@ -482,6 +516,54 @@
         }
     }
 
+    // C6/C7: a time-to-live shows in the received message's expiration, and a message that expires
+    // while a durable subscription stores it is not delivered when its subscriber comes back
+    @Test
+    public void expiredMessagesAreNotDelivered() throws Exception
+    {
+        TopicConnection connection = connect(null);
+        try
+        {
+            TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            TopicSubscriber subscriber = session.createSubscriber(topic("TOPIC1"));
+            connection.start();
+            // A long time-to-live, so the message cannot expire on its way to the subscriber.
+            publish("TOPIC1", "lasting", null, DeliveryMode.NON_PERSISTENT, 60000);
+            publish("TOPIC1", "forever", null, DeliveryMode.NON_PERSISTENT, 0);
+            Message lasting = subscriber.receive(5000);
+            assertEquals("lasting", text(lasting));
+            assertTrue("no expiration on a message with a time-to-live", lasting.getJMSExpiration() > 0);
+            Message forever = subscriber.receive(5000);
+            assertEquals("forever", text(forever));
+            assertEquals(0, forever.getJMSExpiration());
+        }
+        finally
+        {
+            connection.close();
+        }
+
+        register("pwire-expiry", "TOPIC2", "expiring", null, false);
+        publish("TOPIC2", "short", null, DeliveryMode.PERSISTENT, 500);
+        publish("TOPIC2", "kept", null, DeliveryMode.PERSISTENT, 0);
+        // Twice the time-to-live of short, so it has expired before the subscriber comes back.
+        Thread.sleep(1000);
+        connection = connect("pwire-expiry");
+        try
+        {
+            TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            connection.start();
+            TopicSubscriber subscriber = session.createDurableSubscriber(topic("TOPIC2"), "expiring");
+            assertEquals("kept", text(subscriber.receive(5000)));
+            assertNull(subscriber.receive(300));
+            subscriber.close();
+            session.unsubscribe("expiring");
+        }
+        finally
+        {
+            connection.close();
+        }
+    }
+
     // C1: a connection made through the factory's single-attempt path (no least-loaded lookup)
     // publishes and receives as one from createTopicConnection does
     @Test
@@ -614,6 +696,49 @@
         }
     }
 
+    // C7: a durable subscription with a selector stores only the messages that match it while its
+    // subscriber is away; a message without the property matches no selector on it
+    @Test
+    public void durableSelectorStoresOnlyMatchingMessages() throws Exception
+    {
+        Topic topic = topic("TOPIC2");
+        String selector = "colour = 'blue' OR colour = 'green'";
+        register("pwire-selector", "TOPIC2", "colours", selector, false);
+        publish("TOPIC2", "red", "red", DeliveryMode.PERSISTENT, 0);
+        publish("TOPIC2", "blue", "blue", DeliveryMode.PERSISTENT, 0);
+        publish("TOPIC2", "plain", null, DeliveryMode.PERSISTENT, 0);
+        publish("TOPIC2", "green", "green", DeliveryMode.PERSISTENT, 0);
+
+        TopicConnection connection = connect("pwire-selector");
+        try
+        {
+            TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            // The browser shows what the subscription stored, which must already be filtered.
+            PelvibexMessageBrowser browser = ((PelvibexTopicSession) session).createMessageBrowser("TOPIC2", null, "colours");
+            Vector browsed = new Vector();
+            for (Enumeration e = browser.getEnumeration(); e.hasMoreElements();)
+                browsed.addElement(text((Message) e.nextElement()));
+            browser.close();
+            assertEquals(2, browsed.size());
+            assertEquals("blue", browsed.elementAt(0));
+            assertEquals("green", browsed.elementAt(1));
+
+            connection.start();
+            TopicSubscriber subscriber = session.createDurableSubscriber(topic, "colours", selector, false);
+            Message blue = subscriber.receive(5000);
+            assertEquals("blue", text(blue));
+            assertEquals("blue", blue.getStringProperty("colour"));
+            assertEquals("green", text(subscriber.receive(5000)));
+            assertNull(subscriber.receive(300));
+            subscriber.close();
+            session.unsubscribe("colours");
+        }
+        finally
+        {
+            connection.close();
+        }
+    }
+
     // C7: persistent messages of a durable subscription survive a server restart; a
     // CLIENT_ACKNOWLEDGE message not acknowledged comes again, redelivered
     @Test
@@ -703,6 +828,37 @@
         }
     }
 
+    // C7: reopening a durable subscription with another selector replaces it, so what the old one
+    // stored is dropped even when it matches the new selector
+    @Test
+    public void changedDurableSelectorStartsAfresh() throws Exception
+    {
+        Topic topic = topic("TOPIC3");
+        register("pwire-reselect", "TOPIC3", "changing", "colour = 'blue'", false);
+        // Matches the old selector and the new one, so only the replacement can keep it away.
+        publish("TOPIC3", "stored", "blue", DeliveryMode.PERSISTENT, 0);
+
+        TopicConnection connection = connect("pwire-reselect");
+        try
+        {
+            TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            connection.start();
+            // JMS treats a changed selector as unsubscribing the old subscription and creating a
+            // new one.
+            TopicSubscriber subscriber = session.createDurableSubscriber(topic, "changing", "colour = 'blue' OR colour = 'red'", false);
+            publish("TOPIC3", "green", "green", DeliveryMode.PERSISTENT, 0);
+            publish("TOPIC3", "red", "red", DeliveryMode.PERSISTENT, 0);
+            assertEquals("red", text(subscriber.receive(5000)));
+            assertNull(subscriber.receive(300));
+            subscriber.close();
+            session.unsubscribe("changing");
+        }
+        finally
+        {
+            connection.close();
+        }
+    }
+
     // C7: one consumer reads a subscription at a time: a second durable subscriber of it on the
     // same connection is refused, and the first one keeps its messages
     @Test
@@ -737,6 +893,40 @@
             // Unsubscribing works from any session of the connection once the subscriber is
             // closed.
             second.unsubscribe("twice");
+        }
+        finally
+        {
+            connection.close();
+        }
+    }
+
+    // C7: a durable subscriber with noLocal skips the messages of its own connection, both while it
+    // is open and while it is away, and keeps those of other connections
+    @Test
+    public void durableNoLocalSkipsOwnConnection() throws Exception
+    {
+        Topic topic = topic("TOPIC3");
+        TopicConnection connection = connect("pwire-nolocal");
+        try
+        {
+            TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            TopicPublisher own = session.createPublisher(topic);
+            connection.start();
+            TopicSubscriber subscriber = session.createDurableSubscriber(topic, "others", null, true);
+            own.publish(message(session, "own", "blue"));
+            publish("TOPIC3", "foreign", "red", DeliveryMode.PERSISTENT, 0);
+            assertEquals("foreign", text(subscriber.receive(5000)));
+            assertNull(subscriber.receive(300));
+            // noLocal refers to the connection, so its messages stay local while the subscriber is
+            // closed and must not be stored for it.
+            subscriber.close();
+            own.publish(message(session, "own again", "blue"));
+            publish("TOPIC3", "foreign again", "red", DeliveryMode.PERSISTENT, 0);
+            subscriber = session.createDurableSubscriber(topic, "others", null, true);
+            assertEquals("foreign again", text(subscriber.receive(5000)));
+            assertNull(subscriber.receive(300));
+            subscriber.close();
+            session.unsubscribe("others");
         }
         finally
         {
